An order record cannot be read back from the JSON this class produces. toJson writes the order fields under lowercase keys ("ddh", "zfdm", …), but fromJson only looks at the uppercase keys the server sends. So a record saved with toJson and parsed again comes back with every field and the order info empty. Parsing also appends to the existing goods list instead of replacing it, so re-reading into the same object duplicates the goods. fromJson should accept both key styles, with the server's uppercase keys taking priority, and each parse should replace the goods list.

fromJson reads its eleven string fields with json.optString and uppercase keys such as "DDH", "ZJE" and "ZFID". toJson writes the same fields with jsonObject.put and lowercase keys such as "ddh", "zje" and "zfid". Only "goods_list" uses the same spelling in both directions. The class can serialise a record, but it cannot read its own output back.

Here is what that does today. Take the object toJson would produce, {"ddh":"A1","zfdm":"X","goods_list":[]}, and pass it to fromJson. "DDH" and "ZFDM" are missing, and optString returns an empty string for a missing key, so ddh and zfdm become "". The order info is filled from the same uppercase keys, so fddh and fplay are also "". A later toJson then writes "ddh":"" and "zfdm":"". The round trip quietly loses every value, and nothing signals it.

The second weakness is in the goods handling. goods_list starts as an empty ArrayList when the object is created. fromJson only ever calls goods_list.add and never clears it. If fromJson runs twice on the same instance, for example to refresh a record with a fresh server response of two goods, the list ends up with four entries. The flat fields and order_info are overwritten on each parse, so the goods list is the only part that accumulates. That is plainly not what a parse should do.

I don't want to touch toJson's key names. The lowercase keys are what the stored or sent JSON looks like now, and switching them to uppercase would break whatever already reads that format. Switching fromJson to lowercase keys would break the server response. The only fix that keeps both sides working is for fromJson to accept either spelling.

For the order of precedence, the uppercase key wins whenever it is present, and the lowercase key is used only when the uppercase one is absent. For all input that works today this keeps the result exactly as it is. Server responses carry the uppercase keys, so json.has(serverKey) is true and the same optString call gives the same value, including the case where the key is present but holds an explicit null. Only input that lacks an uppercase key behaves differently, and today that input gives an empty string, which is exactly the bug.

I could lowercase the uppercase key at runtime instead of passing both names. That fails because toLowerCase depends on the default locale, and under a Turkish locale "ZFID" would not turn into "zfid". Passing both spellings explicitly avoids that. It also keeps each line easy to check against the matching put in toJson. A small private static helper taking the JSONObject, the server key and the stored key keeps the eleven field reads to one line each. When neither key is present it falls back to optString on the stored key, which yields an empty string, the same result a missing key gives today.

The order info block has to use the same helper. It deliberately reads from the JSON rather than from the fields, and the comment above it explains that choice. That stays true: the helper still reads the JSON. If the block kept its plain uppercase optString calls, a lowercase input would fill ddh correctly but leave fddh empty, and the two would disagree. So the five reads there ("DDH", "ZFDM", "ZFID", "ZJE", "JKM") get the same fallback. I extend the comment's example to say that lowercase input gives the same result.

For the goods list, I clear goods_list just before reading the "goods_list" array, and I clear it whether or not the array is present. If a refreshed response has no goods_list key, the object should show no goods, not the goods from the previous parse. I don't replace the list object itself. Callers may hold a reference to it, and clearing it in place keeps that reference valid. I leave the early return for a null json untouched, so a null argument still changes nothing, goods included.

Element handling inside the array stays as it is. A non-object element still makes getJSONObject throw, and fromJson still stops before order_info is built, as the existing comment says. I leave that alone because it belongs to error handling and not to the key mismatch. I do note one consequence of the clearing: when such an exception is thrown, goods_list now holds only the elements read before the bad one, not those plus the old contents.

With the fallback in place, the first example reads differently. Parsing {"ddh":"A1","zfdm":"X","goods_list":[]} gives ddh "A1", zfdm "X", fddh "A1", fplay "X", and an empty goods_list. Calling toJson on that writes "ddh":"A1" and "zfdm":"X" again, so the round trip holds. An input with both {"DDH":"S1","ddh":"L1"} gives ddh "S1", because the server key has priority. An input with neither key still gives "".

For the second example, parse a response whose goods_list has two objects, then parse it again into the same instance. goods_list.size() is two after each call, not two and then four.

The header comment at the top of the file says fromJson "reads eleven strings from uppercase keys" and turns each element into an ORDER_LIST. Both claims become incomplete, so I rewrite it to mention the lowercase fallback, the replacement of goods_list, and that toJson's output can be fed back into fromJson. I also add a short comment above the puts in toJson. It says the lowercase keys there are what fromJson falls back to, so nobody renames one side without the other.

A test should pin down four things. First, fromJson(toJson()) reproduces every one of the eleven fields and the five order info values. Second, the uppercase key wins when both spellings are present. Third, a missing key in both spellings still gives an empty string. Fourth, two parses into the same instance leave goods_list with the size of the latest array, and a parse without a goods_list key leaves it empty. A fifth check would confirm that a plain server response with only uppercase keys gives exactly the values it gives today.

@@ -1,8 +1,9 @@
 /*
  * Maps an order record between JSON and a Model in the T_VDW_XX_JK table. fromJson reads eleven
- * strings from uppercase keys, turns each goods_list element into an ORDER_LIST, then builds an
- * ORDER_INFO from five of the same keys. toJson writes the strings under lowercase keys, then the
- * goods_list array, then order_info when set.
+ * strings from uppercase keys, falling back to the lowercase key when the uppercase one is absent,
+ * replaces goods_list with an ORDER_LIST for each goods_list element, then builds an ORDER_INFO
+ * from five of the same keys. toJson writes the strings under lowercase keys, then the goods_list
+ * array, then order_info when set, so its output can be fed back to fromJson.
  */
 package com.braneza.taxpay.protocol;
 
@@ -62,17 +63,23 @@
 		{
 			return;
 		}
-		ddh = json.optString("DDH");
-		ddsj = json.optString("DDSJ");
-		zje = json.optString("ZJE");
-		jkr = json.optString("JKR");
-		zfid = json.optString("ZFID");
-		zfdm = json.optString("ZFDM");
-		zfmc = json.optString("ZFMC");
-		zfsj = json.optString("ZFSJ");
-		jkm = json.optString("JKM");
-		jksbh = json.optString("JKSBH");
-		dzph = json.optString("DZPH");
+		// The server sends uppercase keys and toJson writes lowercase ones; the uppercase key wins
+		// when both are present.
+		ddh = optOrderString(json, "DDH", "ddh");
+		ddsj = optOrderString(json, "DDSJ", "ddsj");
+		zje = optOrderString(json, "ZJE", "zje");
+		jkr = optOrderString(json, "JKR", "jkr");
+		zfid = optOrderString(json, "ZFID", "zfid");
+		zfdm = optOrderString(json, "ZFDM", "zfdm");
+		zfmc = optOrderString(json, "ZFMC", "zfmc");
+		zfsj = optOrderString(json, "ZFSJ", "zfsj");
+		jkm = optOrderString(json, "JKM", "jkm");
+		jksbh = optOrderString(json, "JKSBH", "jksbh");
+		dzph = optOrderString(json, "DZPH", "dzph");
+
+		// Each parse replaces the goods rather than appending to those of an earlier parse. The
+		// list object itself is kept so that references to it stay valid.
+		goods_list.clear();
 		JSONArray jsonArray = json.optJSONArray("goods_list");
 
 		if (jsonArray != null)
@@ -92,17 +99,33 @@
 		ORDER_INFO order_info1 = new ORDER_INFO();
 		// These reads go back to the JSON rather than to the fields, so order_info reflects the
 		// input and not later edits: with DDH "A1" and ZFDM "X", ddh and fddh are "A1" while zfdm
-		// and fplay are "X".
-		order_info1.fddh = json.optString("DDH");
+		// and fplay are "X". They use the same key fallback as the fields, so lowercase ddh "A1"
+		// and zfdm "X" give the same result.
+		order_info1.fddh = optOrderString(json, "DDH", "ddh");
 
-		order_info1.fplay = json.optString("ZFDM");
+		order_info1.fplay = optOrderString(json, "ZFDM", "zfdm");
 
-		order_info1.fzfid = json.optString("ZFID");
+		order_info1.fzfid = optOrderString(json, "ZFID", "zfid");
 
-		order_info1.fzje = json.optString("ZJE");
+		order_info1.fzje = optOrderString(json, "ZJE", "zje");
 
-		order_info1.jkm = json.optString("JKM");
+		order_info1.jkm = optOrderString(json, "JKM", "jkm");
 		order_info = order_info1;
+	}
+
+	/**
+	 * Reads a string under the key the server sends, falling back to the lowercase key that toJson
+	 * writes, so that a record written by toJson can be read back by fromJson. The keys are passed
+	 * explicitly rather than lowercased at runtime, which would depend on the default locale.
+	 * When neither key is present the result is an empty string, as optString gives.
+	 */
+	private static String optOrderString(JSONObject json, String serverKey, String storedKey)
+	{
+		if (json.has(serverKey))
+		{
+			return json.optString(serverKey);
+		}
+		return json.optString(storedKey);
 	}
 
 	public JSONObject toJson() throws JSONException
@@ -112,6 +135,8 @@
 
 		JSONArray jsonArray = new JSONArray();
 
+		// Lowercase keys; fromJson falls back to these when the uppercase server keys are absent,
+		// so renaming one here means renaming it there as well.
 		jsonObject.put("ddh", ddh);
 		jsonObject.put("ddsj", ddsj);
 		jsonObject.put("zje", zje);
